An event value built from an int, float or byte array does not hold on to the contents it was given. If the code that built it goes on to reuse or refill that array, the event silently changes with it, so a receiver that reads the value later can see data belonging to a different event. An event value should keep the array contents it had at construction, whatever the caller does with its own array afterwards. Passing a null array must still give an empty slot, and the public fields must stay directly usable.

Each of the three array constructors clears the slots and then finishes with a plain assignment such as this.intArrayValue = value. For an array that stores a reference, not the contents. From then on the event and the caller own the same storage, and any write by one side shows up on the other. The class is meant to hold one cross-device value, and for arrays it does not really hold it.

A concrete case shows the effect. A caller fills an int array with 1 and 2, builds an event from it, and then writes 9 into the first element to prepare the next event. Under the present lines the first event's intArrayValue now reads 9 and 2, although nobody touched that event. With the new lines the constructor takes a clone while the array still reads 1 and 2, so the event keeps 1 and 2 and the later write lands only in the caller's own array.

The byte slot is where this matters most. Byte payloads are what the karaoke manager sends and receives through this class, and its listener turns bufferDataValue into a string to parse it. If a sender keeps one scratch buffer holding 10 and 20, wraps it, then overwrites it with 30 and 40 before the event has been consumed, the present code delivers 30 and 40 twice. After the change the first event still carries 10 and 20. Whether any sender reuses a buffer like that today still has to be checked, but nothing in the constructor warns against it.

The scalar constructors do not have this problem, because an int or a float is copied by the assignment itself. That is part of why the array behaviour is surprising: the same class, built the same way, gives a stable value for two of its types and a live view of someone else's memory for the other three. I want all five to behave like the scalar ones.

The fix belongs in the constructors, not in the callers. Asking every caller to clone before wrapping would work only as long as everyone remembers, and the one who forgets gets a fault that depends on timing and is hard to trace. The constructor is the one point every wrapped array passes through, and it is the last moment at which the contents are known to be what the caller meant.

I also consider making the fields private and handing out copies from accessors. That would protect the event from its receivers as well, but the fields are public and the karaoke listener reads bufferDataValue directly, so it would break working code. The fault I am after is on the way in, so I leave the fields public and mutable. A receiver that writes into an array field still changes the event for anyone else holding it, but it no longer reaches back into the sender's array.

Null needs care. Today a null array passed to a constructor simply leaves the slot null, and the matching validity check then treats the slot as empty. Calling clone on null would throw, which would turn a harmless call into a crash. So I copy only when the argument is not null. The slot has already been set to null a few lines earlier in each constructor, so the null case needs no branch of its own and ends in the same state as before.

Empty arrays need no special handling. A clone of a zero-length array is another zero-length array, not null, so an event built from one still counts as having its slot filled. A shallow clone is also a full copy here, since all three element types are primitives and no nested objects could still be shared.

There are two things a caller can notice. The array in the field is no longer the same object as the one passed in, so an identity comparison between them becomes false, and code that deliberately kept writing into its array to update an existing event stops having that effect. I think the second is exactly the accident worth preventing, and anyone who truly wants sharing can still assign the public field directly. The other cost is one allocation and copy per array event, which is probably small next to sending the event between devices.

Because direct assignment still shares, the comments should say where the line runs. I describe the copying in the header and on each array constructor, and I note on each array field that an array put there by hand is not copied. Without that, a reader could take the constructor's promise as covering the field too, and be caught by the same aliasing from the other side.

The copy does not make construction safe against a caller that writes to the array from another thread at the same moment. The clone would then catch whatever mixture is there. What the change promises is narrower: once the constructor has returned, later writes to the caller's array do not matter. That covers the ordinary pattern of wrap, hand over and refill.

A test should build an event from each of the three array types, overwrite an element of the source array, and check that the field still has the first contents. It should also write through the field and check that the source array is untouched. Two further cases pin the edges: a typed null for each constructor, which must not throw and must leave the slot null, and a zero-length array, which must leave a non-null slot of length zero.

@@ -1,19 +1,32 @@
 /*
  * Holds one cross-device value in whichever of five slots fits its type, with unused slots at the
  * sentinels INVAILD_INT and INVALID_FLOAT or null. Each constructor first clears every slot and
- * then fills exactly one. The is*Valid checks compare a slot against its sentinel or null, and
- * reset returns to the empty state of the no-argument constructor. Since the fields are public and
- * mutable, the checks reflect current contents rather than the constructor used.
+ * then fills exactly one. An array is copied on the way in, so the caller may reuse its own array
+ * afterwards without changing the event. The is*Valid checks compare a slot against its sentinel or
+ * null, and reset returns to the empty state of the no-argument constructor. Since the fields are
+ * public and mutable, the checks reflect current contents rather than the constructor used.
  */
 package android.cross;
 
 public class BYDCrossEventValue {
     public static final int INVAILD_INT = -999999999;
     public static final float INVALID_FLOAT = -1.0E9f;
+    /**
+     * A private copy when filled by the constructor. An array assigned here directly is not copied
+     * and stays shared with whoever assigned it.
+     */
     public byte[] bufferDataValue;
     public float floatValue;
+    /**
+     * A private copy when filled by the constructor. An array assigned here directly is not copied
+     * and stays shared with whoever assigned it.
+     */
     public float[] floatArrayValue;
     public int intValue;
+    /**
+     * A private copy when filled by the constructor. An array assigned here directly is not copied
+     * and stays shared with whoever assigned it.
+     */
     public int[] intArrayValue;
 
     public BYDCrossEventValue() {
@@ -46,31 +59,50 @@
         this.floatValue = value;
     }
 
+    /**
+     * Copies the array: if the caller passes {1, 2} and then changes its own array to {9, 2},
+     * intArrayValue still holds {1, 2}. A null array leaves the slot null.
+     */
     public BYDCrossEventValue(int[] value) {
         this.intValue = INVAILD_INT;
         this.floatValue = INVALID_FLOAT;
         this.intArrayValue = null;
         this.floatArrayValue = null;
         this.bufferDataValue = null;
-        this.intArrayValue = value;
+        if (value != null) {
+            this.intArrayValue = value.clone();
+        }
     }
 
+    /**
+     * Copies the array: if the caller passes {0.5f, 1.5f} and then changes its own array to
+     * {9.0f, 1.5f}, floatArrayValue still holds {0.5f, 1.5f}. A null array leaves the slot null.
+     */
     public BYDCrossEventValue(float[] value) {
         this.intValue = INVAILD_INT;
         this.floatValue = INVALID_FLOAT;
         this.intArrayValue = null;
         this.floatArrayValue = null;
         this.bufferDataValue = null;
-        this.floatArrayValue = value;
+        if (value != null) {
+            this.floatArrayValue = value.clone();
+        }
     }
 
+    /**
+     * Copies the buffer: if the caller passes {10, 20} and then refills its own buffer with
+     * {30, 40}, bufferDataValue still holds {10, 20}. A null buffer leaves the slot null, while an
+     * empty one gives an empty, non-null slot.
+     */
     public BYDCrossEventValue(byte[] value) {
         this.intValue = INVAILD_INT;
         this.floatValue = INVALID_FLOAT;
         this.intArrayValue = null;
         this.floatArrayValue = null;
         this.bufferDataValue = null;
-        this.bufferDataValue = value;
+        if (value != null) {
+            this.bufferDataValue = value.clone();
+        }
     }
 
     public boolean isBufferValid() {
